The idle search screen does not keep up with the user. It is written when its data is ready, even if a query has been typed meanwhile, so it can cover a search. Until then, old results stay visible after the field is cleared. A history change does not update it, the last search term disappears when the newest history entry has an empty query, entries can repeat, and one failing source leaves it unbuilt. Show it immediately, keep it current with history, list each entry once, report and tolerate a failing source, and never let it replace an active search.

The idle screen is written from three places today: clearSearch, loadContent and the blank branch of search. Each one launches its own coroutine, waits for buildLandingContent, and then assigns an Initial state. None of them keeps the Job, so nothing can stop a build once it has started. The searchJob?.cancel() calls beside them only stop network searches. That is the root of most of what is wrong here, because the write happens whenever the data turns up, and no check asks whether the screen still wants it.

Take a concrete run. The user clears the field, and a build starts. Before it ends they type "copper", so the query flow holds "copper" and the screen has moved on to that search. The build then finishes and assigns Initial(content), and the field says "copper" above an idle screen. The debounced search probably repairs this when it settles. If the user has quickly retyped the query that settled last, though, distinctUntilChanged probably drops it and the idle screen stays. How often this bites depends on how long the suggestions and the home page take, but buildLandingContent is a suspend function, so I have to assume it can pause.

The opposite delay is visible too. In the blank branch the sections are emptied in the same assignment that follows the build, so the old results remain under an empty field until every source has answered. History is read in memory from a property, while suggestions and chart songs are the parts likely to wait. Making the whole screen wait for the slowest part is an accident of how the function is arranged.

I therefore split the content in two. Recent searches are read from history each time the screen is published. Suggested and trending terms are held in a small private LandingTerms value that remembers the last ones obtained. showLanding publishes at once with those remembered terms, then starts a single landingJob that fetches fresh ones and publishes again. The cost is that the very first showing may briefly have no terms, since the remembered value starts with two empty lists. I accept that, because a recent list that is already available beats a screen that is still pretending to show results.

With the job held in a field, the non-blank branch of search can cancel it before anything else. I also keep an isActive check after the terms are read, in the same spirit as the guard this class probably needs after its network calls: a source that ignores cancellation could still return normally. For the run above, the new lines give Initial as soon as the field is cleared. Typing "copper" then cancels landingJob, and no later assignment of Initial follows from that clear.

I considered a smaller fix, which is to compare the query with blank just before the late assignment. It would stop the worst overwrite, but old results would still linger, and clearing, typing and clearing again would leave two builds racing to publish. Cancelling only the build while still publishing at the end has a subtler trap. The state would stay Loaded("copper") or Loading("copper") while the build runs, and retyping "copper" would make currentQuery match a search that has already been cancelled. Publishing Initial synchronously removes that trap, because the when over the state then no longer finds a Loaded or Loading entry.

The difference between clearSearch and the others has to survive. clearSearch replaces the entire SearchUiState so that every field returns to its default, whereas the blank branch copies the current state and empties the sections. I keep this as a reset parameter on showLanding. Because the base state is applied immediately rather than after a wait, a second call arriving straight after clearSearch cannot undo the reset by cancelling it. loadContent takes the copying path; it now empties the sections as well, which fits a screen with no query and nothing loaded.

The history listener is the next gap. searchHistoryObserver is registered and removed properly, but its body is empty, so a change in history does nothing. The search fragment already calls setSearchHistoryObserver before loadContent, so the plumbing is in place and only the reaction is missing. The listener now republishes when the current state is Initial, and ignores everything else, since a completed search probably writes history itself and must not throw the user back to the idle screen. It reuses the remembered terms, so a history change refreshes the recents without fetching suggestions again or reshuffling them under the user's finger.

Live history makes the recent term rule matter more. Today it comes from the first entry only, and an empty query there counts as no term. Opening an item from the idle screen probably saves an entry with whatever the field holds, which is nothing. With history holding an entry for song 42 with query "" followed by one for song 7 with query "copper", the present lines give a null recentQuery. The new lines skip the empty one and give "copper". If no entry has a query, the result is still null.

Repeats come from the same data. The present mapping turns every qualifying history entry into an item, so if the same song is saved under two queries it appears twice unless the history store prevents it, which I would still have to check. The per-type list already removes repeats using the class name and the id together, so I move that key into itemKey and use it in both places. An artist and a song that share id 42 stay separate. The first occurrence wins, which preserves the order in which history is given.

Suggested and trending terms are plain text to search for, so two chart songs with the same title offer the same search twice. For titles "Copper", "River", "Copper" the current code passes on all three, and the new code passes on "Copper" and "River". I apply distinct within each group only. A title that is both suggested and trending keeps its place in both, because the two groups tell the user different things, and removing it from one could empty that group for no visible reason.

Failure is the last piece. The three launches have no catch, so an exception from suggestions or from the home page means the assignment after it never runs, even when history was read successfully. readLandingPart wraps each part on its own, reports the exception and returns a fallback. For terms the fallback is the last known list, so a temporary failure does not wipe good content. For history it is null or an empty list. CancellationException is rethrown, otherwise cancelling the job would be reported as an error and the read would carry on to the next source.

readLandingPart is inline so that the same helper can surround both the suspending term reads and the plain history reads. buildLandingContent itself stops being a suspend function, which is what allows the listener and showLanding to publish synchronously. That does mean history is read directly in the caller of clearSearch, loadContent or search. Those are probably all main thread calls from the screen, matching where the launched builds run today, and I would confirm it because Realm objects are tied to their thread.

Tests should hold the suggestion source open and check three things: clearing the field gives Initial and empty sections before it answers, typing "copper" at that point is never followed by Initial once it does answer, and retyping a query whose request was cancelled starts it again. Beyond that, I want a history change while idle to alter the recents but keep the terms, the same change during a search to alter nothing, the "" then "copper" history to yield "copper", and a throwing suggestion source to be reported while recents and trending terms still appear.

@@ -4,8 +4,13 @@
  * writes the query flow and may set a Loading state at once. The debounced collector set up in
  * init then calls processSearch, which answers from the LRU cache or starts searchInServer. Only
  * one main search job and one per-type job are kept; each new request cancels the previous one.
- * Successful hits are also copied into Realm, and the idle screen is rebuilt from search history,
- * suggestions and chart songs.
+ * Successful hits are also copied into Realm.
+ *
+ * The idle screen joins two parts: recent searches, read from history each time the screen is
+ * published, and suggested and trending terms, which may take time and are refreshed by one landing
+ * job. It goes up at once with the terms already known, and is published again when fresh terms
+ * arrive or when the history changes. Typing a query cancels the landing job, so the idle screen
+ * never replaces a search.
  */
 package com.jaldarix.android.flow.search
 
@@ -85,6 +90,16 @@
     private var searchJob: Job? = null
     private var searchByTypeJob: Job? = null
     /**
+     * Fetches fresh terms for the idle screen. Only one is kept, and a non-blank query cancels it,
+     * so terms that arrive late cannot put the idle screen over a search.
+     */
+    private var landingJob: Job? = null
+    /**
+     * Terms from the last finished landing job, empty before the first one. They fill the idle
+     * screen while fresh ones are read, and stay in place when only the history changes.
+     */
+    private var landingTerms = LandingTerms()
+    /**
      * Last value that made it through debounce and distinctUntilChanged, blank included. search()
      * uses it to spot a query that the pipeline will not emit again.
      */
@@ -95,7 +110,9 @@
      * go back to the server.
      */
     private val resultsCache = LruCache<String, SearchSectionList>(20)
-    private val searchHistoryObserver = RealmChangeListener<RealmResults<SavedSearch>> { }
+    private val searchHistoryObserver = RealmChangeListener<RealmResults<SavedSearch>> {
+        onSearchHistoryChanged()
+    }
 
     init {
         // lastDistinctQuery is recorded before the blank filter, so clearing the field resets it
@@ -129,10 +146,7 @@
     override fun clearSearch() {
         _searchQueryFlow.value = ""
         searchJob?.cancel()
-        viewModelScope.launch {
-            val content = buildLandingContent()
-            _searchUiState.value = SearchUiState(searchState = SearchState.Initial(content))
-        }
+        showLanding(reset = true)
     }
 
     override fun loadContent() {
@@ -142,10 +156,7 @@
             _searchUiState.value.searchState is SearchState.Loaded
         ) return
 
-        viewModelScope.launch {
-            val content = buildLandingContent()
-            _searchUiState.value = _searchUiState.value.copy(searchState = SearchState.Initial(content))
-        }
+        showLanding()
     }
 
     override fun search(query: String) {
@@ -154,14 +165,11 @@
         // state is restored here directly.
         if (query.isBlank()) {
             searchJob?.cancel()
-            viewModelScope.launch {
-                val content = buildLandingContent()
-                _searchUiState.value = _searchUiState.value.copy(
-                    searchState = SearchState.Initial(content),
-                    sections = emptyList(),
-                )
-            }
+            showLanding()
         } else {
+            // The idle screen is no longer wanted, so terms still being read must not bring it
+            // back over this query.
+            landingJob?.cancel()
             // Query currently shown or being fetched; Empty and Error count as none.
             val currentQuery = when (val state = _searchUiState.value.searchState) {
                 is SearchState.Loaded -> state.query
@@ -347,7 +355,7 @@
             }
             val newItems = hits.mapNotNull { hit -> toSearchResultItem(hit) }
             searchByTypePage++
-            val merged = (state.items + newItems).distinctBy { "${it::class.simpleName}_${it.id}" }
+            val merged = (state.items + newItems).distinctBy { itemKey(it) }
             _searchByTypeState.value = state.copy(
                 items = merged,
                 isLoading = false,
@@ -437,20 +445,106 @@
         return LyricHighlightData(text, ranges)
     }
 
-    /* Build LandingContent from local data sources */
-    private suspend fun buildLandingContent(): LandingContent {
-        // Reads history, suggestions and the home page chart songs in turn inside the calling
-        // coroutine.
-        val searchHistory = SearchHistoryDataProvider.searchHistory
-        val suggestions = SuggestionsCoordinator.getSuggestions()
-        val chartSongs = dataProvider.findOrCreateHomePage().chartSongs
-
-        // Taken from the first history entry; an empty query counts as no recent term.
-        val lastSearchTerm = searchHistory.firstOrNull()?.query?.takeIf { it.isNotEmpty() }
-
+    /**
+     * Names a result by its kind and id together, because items of different kinds may share an id.
+     */
+    private fun itemKey(item: SearchResultItem): String = "${item::class.simpleName}_${item.id}"
+
+    /* Idle screen */
+    /**
+     * The parts of the idle screen that do not come from search history.
+     */
+    private data class LandingTerms(
+        val suggested: List<String> = emptyList(),
+        val trending: List<String> = emptyList(),
+    )
+
+    /**
+     * Puts the idle screen up at once with the terms already known, then publishes it again when
+     * fresh terms have been read. With reset, every field of the UI state goes back to its default;
+     * otherwise only the state and the sections change.
+     */
+    private fun showLanding(reset: Boolean = false) {
+        landingJob?.cancel()
+        val base = if (reset) {
+            SearchUiState()
+        } else {
+            _searchUiState.value.copy(sections = emptyList())
+        }
+        // Written before the terms are read, so old results do not linger under an empty field and
+        // a cancelled search does not leave its Loading state behind.
+        _searchUiState.value = base.copy(
+            searchState = SearchState.Initial(buildLandingContent(landingTerms)),
+        )
+        landingJob = viewModelScope.launch {
+            val terms = readLandingTerms()
+            // Guards against a source that returns normally although the job was cancelled.
+            if (!isActive) return@launch
+            landingTerms = terms
+            publishLandingContent()
+        }
+    }
+
+    private fun publishLandingContent() {
+        _searchUiState.value = _searchUiState.value.copy(
+            searchState = SearchState.Initial(buildLandingContent(landingTerms)),
+        )
+    }
+
+    private fun onSearchHistoryChanged() {
+        // Searches write to the history as well, so a change only matters while the idle screen is
+        // showing. The terms are reused as they are; a running landing job will replace them.
+        if (_searchUiState.value.searchState is SearchState.Initial) {
+            publishLandingContent()
+        }
+    }
+
+    /**
+     * Reads the history anew on every call, and takes the terms as given.
+     */
+    private fun buildLandingContent(terms: LandingTerms): LandingContent =
+        LandingContent(
+            recentQuery = readLandingPart(null) { readRecentQuery() },
+            recentItems = readLandingPart(emptyList()) { readRecentItems() },
+            suggestedTerms = terms.suggested,
+            trendingTerms = terms.trending,
+        )
+
+    private suspend fun readLandingTerms(): LandingTerms =
+        // Each source falls back to its own last known terms, so one failure does not affect the
+        // other or empty a list that was fine before.
+        LandingTerms(
+            suggested = readLandingPart(landingTerms.suggested) { readSuggestedTerms() },
+            trending = readLandingPart(landingTerms.trending) { readTrendingTerms() },
+        )
+
+    /**
+     * Reads one part of the idle screen; a failure is reported and replaced by the fallback. It is
+     * inline so that it can wrap suspending and plain reads alike.
+     */
+    private inline fun <T> readLandingPart(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (ex: Exception) {
+            // Rethrown so that a cancelled landing job ends here instead of reading the next part.
+            if (ex is CancellationException) throw ex
+            errorReporter.report(ex)
+            fallback
+        }
+
+    private fun readRecentQuery(): String? {
+        // Items opened from the idle screen are saved with an empty query, so the first entry that
+        // has a query is used rather than the first entry.
+        return SearchHistoryDataProvider.searchHistory
+            .mapNotNull { it.query }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun readRecentItems(): List<SearchResultItem> {
         // Only song, artist, album and user entries that still have their linked object become
-        // items; plain query entries and entries with no linked object are skipped.
-        val recentSearches = searchHistory.mapNotNull { search ->
+        // items; plain query entries and entries with no linked object are skipped. An item saved
+        // under several queries is listed once, at its first position.
+        return SearchHistoryDataProvider.searchHistory.mapNotNull { search ->
             when (search.searchResultType) {
                 SavedSearch.SearchResultType.SONG ->
                     search.associatedSong?.toSongItem()?.let { SearchResultItem.Song(it.id, it) }
@@ -462,26 +556,27 @@
                     search.associatedUser?.toUserItem()?.let { SearchResultItem.User(it.id, it) }
                 else -> null
             }
-        }
-
-        // Other suggestion kinds are dropped, and only names or titles are kept.
-        val suggestionNames = suggestions.mapNotNull { suggestion ->
+        }.distinctBy { itemKey(it) }
+    }
+
+    private suspend fun readSuggestedTerms(): List<String> {
+        // Other suggestion kinds are dropped, and only names or titles are kept. Equal names would
+        // start the same search, so each is offered once.
+        return SuggestionsCoordinator.getSuggestions().mapNotNull { suggestion ->
             when (suggestion) {
                 is TinyArtist -> suggestion.name
                 is TinySong -> suggestion.title
                 is TinyAlbum -> suggestion.name
                 else -> null
             }
-        }
-
-        val chartSongTitles = chartSongs.mapNotNull { it.title }
-
-        return LandingContent(
-            recentQuery = lastSearchTerm,
-            recentItems = recentSearches,
-            suggestedTerms = suggestionNames,
-            trendingTerms = chartSongTitles,
-        )
+        }.distinct()
+    }
+
+    private suspend fun readTrendingTerms(): List<String> {
+        // Different chart songs may share a title; as a search term it is needed only once.
+        return dataProvider.findOrCreateHomePage().chartSongs
+            .mapNotNull { it.title }
+            .distinct()
     }
 
     /* Realm operations */
